Every "network lost" broadcast from the polling manager currently tears down the push connection, whatever network the connection actually runs on. If the device is pushing over mobile data and Wi-Fi drops, the healthy connection is dropped anyway and has to be rebuilt. The opposite case is ignored: when a different network takes over as the active one, the connection stays on the old network until something else breaks it. The connection should follow the network it really uses. It should be dropped when that network goes away or is replaced, and left alone otherwise.

Today the connectivity receiver filters the polling manager's broadcast down to four network types: mobile, Wi-Fi, Ethernet and mobile DUN. For any of these it reads the boolean "connectivity" extra. If that extra is false, or missing, and no disconnect is already pending, it queues `listener.disconnect()` through `BlurServiceMother.runTask`. A true extra is never acted on, and the comment says reconnecting is left to the push listener. The type in the broadcast is only used to decide whether to look at the broadcast at all. It is never compared with anything about the connection itself.

That is the cause of both halves of the problem. The class never records which network the push connection was made over. Without that, it cannot tell "the network I am using just vanished" from "some other interface just went down". It treats every loss as the first case and every gain as irrelevant. So the connection is needlessly rebuilt whenever an unused interface flaps, which costs a TLS handshake and a fresh login. Every rebuild also runs `onConnectionClosed` and `onConnectionEstablished`, so the push status is broadcast twice and the keep-alive alarm is unregistered and registered again. When the default route moves, for example when Wi-Fi comes up while the socket is on mobile, nothing happens. The connection keeps running on the old network until that network fails or the server closes it.

The fix I want is to bind the connection to a network type at the moment it is established, and to reason against that binding in the receiver. `onConnectionEstablished` is the natural place to record the binding. `onConnectionClosed` and `onConnectionClosedOnError` are the natural places to clear it. These three callbacks already carry the `connected` flag, so the binding rises and falls with it. I will leave `onConnectionError` as it is. It clears `connected` without closing anything and does not touch the polling manager, and a real close that follows will clear the binding anyway.

To learn the network type when the connection comes up, I will ask `ConnectivityManager` for the active network through `context.getSystemService`. `ConnectivityManager` is already imported for its type constants, so this needs only one new import, `NetworkInfo`. An active network that is null or not connected yields a "no binding" value, -1. So does a type outside the four the receiver handles. Without the second rule, a connection made over some other interface would be bound to a type for which no broadcast ever arrives, and loss broadcasts of the handled types would then be ignored. With "no binding", the class falls back to exactly today's behaviour: any loss of a handled type disconnects. I will pull the four-type test out into a helper so the receiver filter and this binding check cannot drift apart. The -1 that a missing type extra produces is not one of the four, so such broadcasts are still ignored.

For the receiver, the loss case becomes this. If there is no binding, or the lost type equals the bound type, a disconnect is queued as before. If the connection is bound to a different type, the broadcast is logged and ignored. A missing "connectivity" extra still reads as false, so it still counts as a loss. It now only leads to a disconnect when the type named in the broadcast is the bound one, or when nothing is bound.

The gain case is new. If the connection is up, is bound, and the broadcast announces a different type, I check whether that type is now the active network. If it is, the default route has moved, and I queue a disconnect. The push listener then rebuilds the connection on the new network, relying on the reconnection behaviour the old comment already counted on. If the announced type is not the active one, nothing happens. Mobile data coming up in the background while Wi-Fi remains the default is the usual case for that, and there is no reason to touch the connection then. For the "is up" test I use the `connected` field, not `listener.isConnected()`. The field is what the callbacks maintain alongside the binding, and reading it avoids calling into the listener from the broadcast thread. The field's comment currently says only `isConnected()` reads it, so that comment has to be corrected.

I considered acting on every "connected" broadcast by disconnecting unconditionally, but that would churn the connection every time any interface comes up, which is the opposite of the goal. I also considered comparing against the active network on loss broadcasts instead of recording a binding. By the time the loss broadcast arrives, however, the active network may already have switched, so the comparison would describe the new state rather than what the socket is using. A recorded binding avoids that. Trying to reconnect the listener directly from the receiver is also out. The class only has `init`, `disconnect` and `destroy` on `PushListener` to work with, and the existing design deliberately leaves reconnection to the listener.

The queuing itself stays as it is, but moves into a single private method that both cases call. It keeps the `listener != null` and `pendingDisconnect` checks and raises the flag before handing the task to `runTask`. It keeps the comment explaining why. The task still clears the flag after `listener.disconnect()` returns. It also takes a short reason string for the debug log, so a reader of the log can tell a loss-driven disconnect from a handover one. The broadcast's existing `Log.d` line keeps its exact text; only the local variable is renamed to `typeConnected` so it no longer shadows the field the new code reads.

Two examples make the difference concrete. Suppose the connection was established while mobile was active, so the binding is `TYPE_MOBILE`, 0. Then a broadcast with type 1 (Wi-Fi) and connectivity false arrives. Today that queues a disconnect. With the new lines it logs that the lost type 1 is not the one in use (0) and returns, and the connection survives. Now take the same binding and a broadcast with type 1 and connectivity true, after which the active network reports type 1. Today nothing happens. With the new lines a disconnect is queued with the reason that the active network moved from 0 to 1. When the listener reconnects, `onConnectionEstablished` records 1.

There are some edge cases. The binding is read in `onConnectionEstablished`, slightly after the socket was made. If the network changes in that window, the recorded type may be the newer one. A later broadcast will then either match it or trigger a handover, so the state corrects itself rather than sticking. A connection made over mobile binds `TYPE_MOBILE`, so a `TYPE_MOBILE_DUN` loss is treated as an unrelated network and ignored. That seems right, because DUN is a tethering path and not the push socket's route. While a handover disconnect is pending, further broadcasts are suppressed by `pendingDisconnect`, as today. The receiver runs on the main thread, so the check and the set of that flag do not race with each other. The binding field is volatile, because the connection callbacks probably run on the listener's own thread.

No caller-visible surface changes. The public methods keep their signatures and results. The `PUSH_STATUS` broadcast keeps its action and its single extra. Polling manager registration is untouched. Callers that check `isConnected()` or register connection listeners will simply see fewer close/establish cycles when an unused network flaps, and one extra cycle when the default network changes.

The class header and the receiver's javadoc describe the old contract, so both need rewording to describe the binding. The comment claiming that only loss of connectivity is acted on becomes false and goes away with the logic it described.

A test should pin down several things. A loss broadcast for the bound type queues exactly one disconnect. A loss broadcast for another handled type queues none while bound, and one while unbound. A connected broadcast for a non-active type does nothing. A connected broadcast for a type that is now active and differs from the binding queues one disconnect. Repeated broadcasts while a disconnect is pending add nothing. Finally, after `onConnectionClosed` the binding is cleared, so the next loss of any handled type disconnects again.

@@ -1,7 +1,10 @@
 /*
  * Keeps the device's XMPP push connection tied to the platform's polling manager and to network
  * changes. The constructor builds a keep-alive manager, a config that uses it, and a PushListener
- * that uses the config, then listens for connectivity broadcasts. init() sets the TLS trust
+ * that uses the config, then listens for connectivity broadcasts. The connection is bound to the
+ * network that was active when it was made: losing that network drops it, losing another network
+ * does not, and a different network taking over as the active one drops it so that it is rebuilt
+ * there. init() sets the TLS trust
  * options, hooks the connection callbacks and starts the listener. When a connection is made, a
  * repeating keep-alive alarm is registered with the polling manager; when it closes, the alarm is
  * removed. Each alarm sends a keep-alive and reschedules the next one. destroy() undoes these
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.RemoteException;
 
 import com.motorola.blur.push.PushDataParser;
@@ -41,6 +45,11 @@
     private static final String KEEP_ALIVE_ACTION = "com.motorola.blur.service.push.KEEP_ALIVE";
     private static final String PUSH_APP_NAME   = "PushService";
     private static final String PUSH_APP_SECRET = "BLURPUSHSVC";
+    /**
+     * Network type recorded when no network is bound to the push connection, either because it is
+     * not connected or because the active network was unknown or of a type not handled here.
+     */
+    private static final int NETWORK_TYPE_NONE = -1;
 
     private final IPollingManagerService pollingManager;  
     private final DeviceKeepAliveManager deviceKeepAliveManager;
@@ -53,7 +62,8 @@
     private Context context;
     /**
      * Connection state as last reported by the event callbacks in init(); isConnected() uses it
-     * only to log a mismatch.
+     * only to log a mismatch, and the connectivity receiver uses it to decide whether a network
+     * handover concerns a live connection.
      */
     private volatile boolean connected = false;
     /**
@@ -62,10 +72,20 @@
      * clears it on another thread.
      */
     private volatile boolean pendingDisconnect = false;
+    /**
+     * Network type that was active when the push connection was established, or
+     * NETWORK_TYPE_NONE while there is no connection or the type could not be bound. Written by
+     * the connection callbacks and read by the connectivity receiver.
+     */
+    private volatile int connectedNetworkType = NETWORK_TYPE_NONE;
 
     /**
      * Reacts only to the polling manager's connectivity broadcast, and within it only to mobile,
      * Wi-Fi, Ethernet or mobile DUN types; a missing type extra reads as -1 and is ignored.
+     * Losing the bound network, or any handled network while nothing is bound, queues a
+     * disconnect; losing another network is ignored. A different network becoming the active one
+     * while connected also queues a disconnect, so the push listener rebuilds the connection on
+     * the new network.
      */
     private BroadcastReceiver connectionStateReceiver = new BroadcastReceiver() {
         @Override
@@ -75,29 +95,16 @@
                 return;
             }
             int connectionType = intent.getIntExtra("com.motorola.blur.service.blur.pm.connectivityType", -1);
-            if (connectionType != ConnectivityManager.TYPE_MOBILE
-                    && connectionType != ConnectivityManager.TYPE_WIFI
-                    && connectionType != ConnectivityManager.TYPE_ETHERNET
-                    && connectionType != ConnectivityManager.TYPE_MOBILE_DUN) {
+            if (!isHandledNetworkType(connectionType)) {
                 Log.i(LOG_TAG, "Ignoring Connection State Changed since I don't like the type: " + connectionType);
             } else {
-                // A missing extra counts as disconnected, so it also triggers a disconnect.
-                boolean connected = intent.getBooleanExtra("com.motorola.blur.service.blur.pm.connectivity", false);
-                Log.d(LOG_TAG, "Connection State Changed: type: " + connectionType + ", connected: " + connected);
-                // Only loss of connectivity is acted on here; reconnecting is left to the push
-                // listener.
-                if (!connected && listener != null && !pendingDisconnect) {
-                    Runnable task = new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.disconnect();
-                            pendingDisconnect = false;
-                        }
-                    };
-                    // The flag is raised before the task is handed off, so a task that runs at
-                    // once and clears it cannot have its reset overwritten afterwards.
-                    pendingDisconnect = true;
-                    BlurServiceMother.runTask(task);
+                // A missing extra counts as disconnected, so it is treated as a loss of this type.
+                boolean typeConnected = intent.getBooleanExtra("com.motorola.blur.service.blur.pm.connectivity", false);
+                Log.d(LOG_TAG, "Connection State Changed: type: " + connectionType + ", connected: " + typeConnected);
+                if (typeConnected) {
+                    onNetworkAvailable(connectionType);
+                } else {
+                    onNetworkLost(connectionType);
                 }
             }
         }
@@ -153,6 +160,7 @@
             public void onConnectionClosed() {
                 Log.i(LOG_TAG, "onConnectionClosed");
                 connected = false;
+                connectedNetworkType = NETWORK_TYPE_NONE;
                 sendPushStatus(connected);
                 unregisterPollingManager();
             }
@@ -161,6 +169,7 @@
             public void onConnectionClosedOnError() {
                 Log.i(LOG_TAG, "onConnectionClosedOnError");
                 connected = false;
+                connectedNetworkType = NETWORK_TYPE_NONE;
                 sendPushStatus(connected);
                 unregisterPollingManager();
                 DataUsageProvider.updateStats(
@@ -183,6 +192,11 @@
             @Override
             public void onConnectionEstablished() {
                 Log.i(LOG_TAG, "onConnectionEstablished");
+                // Bind the connection to the network it was made over; an unknown or unhandled
+                // type leaves it unbound, so any handled loss still drops it.
+                int activeType = getActiveNetworkType();
+                connectedNetworkType = isHandledNetworkType(activeType) ? activeType : NETWORK_TYPE_NONE;
+                Log.d(LOG_TAG, "Push connection bound to network type: " + connectedNetworkType);
                 connected = true;
                 sendPushStatus(connected);
                 registerPollingManager();
@@ -209,6 +223,94 @@
         intent.putExtra("connected", connected);
 
         BSUtils.sendBroadcast(context, intent);
+    }
+
+    /**
+     * @return true for the network types the connectivity receiver acts on
+     */
+    private static boolean isHandledNetworkType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET
+                || type == ConnectivityManager.TYPE_MOBILE_DUN;
+    }
+
+    /**
+     * @return the type of the currently active, connected network, or NETWORK_TYPE_NONE if there
+     * is none
+     */
+    private int getActiveNetworkType() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        return info.getType();
+    }
+
+    /**
+     * A network of the given type went away. The connection is dropped only if it is bound to
+     * that type, or bound to nothing, since then it cannot be told which network it uses.
+     */
+    private void onNetworkLost(int lostType) {
+        int boundType = connectedNetworkType;
+        if (boundType != NETWORK_TYPE_NONE && boundType != lostType) {
+            Log.i(LOG_TAG, "Keeping push connection: lost network type " + lostType
+                    + " is not the one in use (" + boundType + ")");
+            return;
+        }
+        scheduleDisconnect("lost network type " + lostType);
+    }
+
+    /**
+     * A network of the given type came up. If it has replaced the bound network as the active
+     * one while the connection is up, the connection is dropped so the push listener rebuilds it
+     * on the new network; otherwise nothing happens.
+     */
+    private void onNetworkAvailable(int availableType) {
+        int boundType = connectedNetworkType;
+        if (!connected || boundType == NETWORK_TYPE_NONE || boundType == availableType) {
+            return;
+        }
+        int activeType = getActiveNetworkType();
+        if (activeType != availableType) {
+            if (Log.isDebugLoggable(LOG_TAG)) {
+                Log.d(LOG_TAG, "Network type " + availableType + " is up but not active ("
+                        + activeType + "); keeping push connection on type " + boundType);
+            }
+            return;
+        }
+        Log.i(LOG_TAG, "Active network moved from type " + boundType + " to " + availableType
+                + "; dropping push connection so it is rebuilt");
+        scheduleDisconnect("active network moved from type " + boundType + " to " + availableType);
+    }
+
+    /**
+     * Queues a disconnect of the push listener unless one is already pending. Reconnecting is
+     * left to the push listener.
+     */
+    private void scheduleDisconnect(String reason) {
+        if (listener == null || pendingDisconnect) {
+            return;
+        }
+        if (Log.isDebugLoggable(LOG_TAG)) {
+            Log.d(LOG_TAG, "Queueing push disconnect: " + reason);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                listener.disconnect();
+                pendingDisconnect = false;
+            }
+        };
+        // The flag is raised before the task is handed off, so a task that runs at
+        // once and clears it cannot have its reset overwritten afterwards.
+        pendingDisconnect = true;
+        BlurServiceMother.runTask(task);
     }
 
     /**
